The two tests of the coupons screen repeat themselves. Both spell out how the screen is started, both coupon list checks carry the text id and a bare "-" for the footer, and the rule that a list and its "no coupons" view never show together is written as loose pairs of visibility checks. The retry click is packed into one hard-to-read line. Please tidy this so each test reads as the story it tells and each rule is stated once. Every current check must stay, equally strict, with the same expected coupons and order.

Both tests start the screen with the same Robolectric chain: build MyCouponActivity, run setup, take the instance. The only thing that differs is the server state prepared just before, TestApi.fresh() in one and TestApi.fresh(null) in the other. That difference is what matters to a reader, and the identical chain beneath it is noise. If the way the screen is opened ever changes, for instance because it needs an intent, two places have to follow.

The coupon lists have a similar problem. The main list is compared with listOf("满50减10元", "满100减30元", "无门槛5元券", "-") and the dialog's list with listOf("满30减8元", "满20减5元", "-"), both read through rowTexts with R.id.item_ava_coupon_name. The last "-" is not a coupon; the comment above the first comparison says the footer comes last, and that is evidently what the dash stands for. In the second comparison nothing explains it, so a reader has to carry the convention over from further up.

The third repetition is less obvious because the order is swapped. After the empty later page, the test wants the unusable list VISIBLE and dialog_my_coupon_line_nodata GONE. After the retry, it wants coupon_line_nodata VISIBLE and rv_my_coupon_list GONE. These are one rule with the roles exchanged: one view of the pair is on screen in place of the other. Written as separate assertEquals calls, the pairing is left for the reader to notice.

I give each of these one private helper inside the test class. openScreen returns the started MyCouponActivity, assertCoupons takes a list and the coupon names, and assertShown takes the visible view and the one it replaces. I keep them as private members and not top-level functions, because other tests of this package probably have helpers of their own and a generic name such as assertShown could clash. Nothing outside the class needs them.

I considered letting openScreen prepare the server state too, since both tests call TestApi.fresh immediately beforehand. I decide against it: the second test calls TestApi.fresh("13700000000") again while the screen is already open, so preparing the state is a separate step, and hiding one of the calls would make that sequence harder to follow. I also considered a flag saying whether the list or the empty view is expected, but a bare true or false at the call reads worse than naming the two views, and insteadOf as a named argument says what is meant.

For the main list, the present lines compare the rows with four strings, the dash last. With the helper, the three names arrive as varargs, names.toList() + "-" builds the same four strings in the same order, and assertEquals compares them with the same rowTexts result. For the dialog, two names give the two coupons and the dash, exactly today's three entries. A missing coupon, an extra one, a changed order or a missing footer still fails, because the whole list is compared for equality and not merely searched.

For visibility, take the retry that finds no coupons. Today the empty line must equal View.VISIBLE and the list must equal View.GONE. Under the new lines the empty line is passed first and the list as insteadOf, so the same two comparisons run in the same order. If the list wrongly stays visible, the second comparison fails just as it does now, and since the two comparisons sit on separate lines of the helper, the stack trace still tells which half of the rule broke. A view that is INVISIBLE also still fails, because the helper demands GONE and not just something other than VISIBLE.

The retry click needs no helper, as it happens only once. What makes it awkward is filling an ArrayList inside also and then chaining single and performClick onto it. A named list, a search and a click on three lines do the same work. single stays, so the test still fails when the error view holds no "重新加载" text or more than one. The separate check that error is VISIBLE before the retry stays as it is, since there is no counterpart view in that assertion.

The comment on the first comparison needs a small adjustment: it describes the footer as part of the expectation written there, and that part moves into assertCoupons, whose own comment now states it. The waits, the dialog handling and the wording of expected texts are untouched, and no import changes, because View, RecyclerView and assertEquals all remain in use. These are tests themselves, so what they must pin down is what they pin down today.

@@ -30,14 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCouponActivityTest {
 
+    /** The coupons screen, started against the server state that the test has prepared. */
+    private fun openScreen(): MyCouponActivity =
+        Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+
+    /**
+     * Checks that [list] holds exactly the coupons called [names], in this order, followed by the
+     * "no more" footer.
+     */
+    private fun assertCoupons(list: RecyclerView, vararg names: String) {
+        assertEquals(names.toList() + "-", list.rowTexts(R.id.item_ava_coupon_name))
+    }
+
+    /**
+     * Checks that [view] is on screen and that [insteadOf] is gone. A coupon list and its
+     * "no coupons" view never show together.
+     */
+    private fun assertShown(view: View, insteadOf: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, insteadOf.visibility)
+    }
+
     @Test
     fun theListShowsUsableCouponsAndTheDialogTheUnusableOnes() {
         TestApi.fresh()
-        val activity = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rv_my_coupon_list)
         waitUntil { list.adapter != null }
-        // The three usable coupons come first in server order, then the footer.
-        assertEquals(listOf("满50减10元", "满100减30元", "无门槛5元券", "-"), list.rowTexts(R.id.item_ava_coupon_name))
+        // The three usable coupons come in server order.
+        assertCoupons(list, "满50减10元", "满100减30元", "无门槛5元券")
 
         activity.findViewById<View>(R.id.tv_my_coupon_list).performClick()
         // The dialog may appear after its data loads, so the test polls until the latest dialog is
@@ -46,7 +67,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val unusable = dialog.findViewById<RecyclerView>(R.id.dialog_my_coupon_unava_rv)
-        assertEquals(listOf("满30减8元", "满20减5元", "-"), unusable.rowTexts(R.id.item_ava_coupon_name))
+        assertCoupons(unusable, "满30减8元", "满20减5元")
 
         // A later page that comes back empty leaves the coupons shown.
         val answer = ViewModelProvider(activity).get(MyCouponVm::class.java).myUnavaCouponsListData
@@ -54,8 +75,7 @@
         // ends once its unusable-coupons LiveData holds the empty later page, and then the
         // visibility checks run.
         emptyLaterPage(dialog.findViewById(R.id.sml_my_coupon_unava_list)) { answer.value?.data?.list?.isEmpty() == true }
-        assertEquals(View.VISIBLE, unusable.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_my_coupon_line_nodata).visibility)
+        assertShown(unusable, insteadOf = dialog.findViewById(R.id.dialog_my_coupon_line_nodata))
     }
 
     @Test
@@ -63,16 +83,18 @@
         // `TestApi.fresh(null)` leaves the requests answered with the lost-login message that the
         // error view must show.
         TestApi.fresh(null)
-        val activity = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        val activity = openScreen()
         val error = activity.findViewById<View>(R.id.load_view_my_coupon_ava)
         waitUntil { showsText(error, "登录已失效，请重新登录") }
         assertEquals(View.VISIBLE, error.visibility)
 
         TestApi.fresh("13700000000")
-        ArrayList<View>().also { error.findViewsWithText(it, "重新加载", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val retry = ArrayList<View>()
+        error.findViewsWithText(retry, "重新加载", View.FIND_VIEWS_WITH_TEXT)
+        retry.single().performClick()
         waitUntil { error.visibility == View.GONE }
         // A successful retry with no coupons shows the empty line and hides the list.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.coupon_line_nodata).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_my_coupon_list).visibility)
+        val noCoupons = activity.findViewById<View>(R.id.coupon_line_nodata)
+        assertShown(noCoupons, insteadOf = activity.findViewById(R.id.rv_my_coupon_list))
     }
 }
